The subcategory tests repeat the same steps by hand in several places. Each of them looks up the recipes fragment by id with a cast, taps a subcategory, and then waits for the recipe adapter. The expected pair of "k1" subcategory titles is also written out twice. Because of this the two tests are hard to read, and they can drift apart: a change in how the recipe list is reached, or in the expected subcategories, has to be made in every copy. The tests should keep every check they make today and wait under the same labels, with each of these steps written only once.

Both tests in this class reach the recipe list the same way. First they get the subcategory ListView through the subcategories helper. Then they call performItemClick with a null view, a position and id 0. Next they fetch the RecipesFragment through activity.getSupportFragmentManager().findFragmentById(R.id.recipes_fragment) with a cast. Finally they call Robo.waitFor until getListAdapter() is non-null. This happens three times: once in the first test, and twice in the offline test (the online pass and the offline pass). The only things that change are the activity, the position and the wait label. The first copy also does the fragment lookup before the click, because it checks isHidden first.

The expected subcategory titles are a second repeated piece. List.of("Борщи и щи", "Холодные супы") appears word for word in both tests, and both compare it against titles(list, R.id.subcategory_title). Those two literals describe one fact about category "k1". If the expected data ever changes, someone has to find both copies.

The subcategories helper already shows the style this class wants: look up a fragment, wait for its adapter, and hand back what the test reads. I follow that style for the recipe side with two small private helpers. The first is a plain lookup that returns the RecipesFragment for an activity. The first test needs it on its own, because it asserts isHidden before anything is tapped. The second takes the activity, the subcategory ListView, a position and a wait label. It performs the tap, looks up the recipes fragment, waits for its adapter under the given label and returns the fragment. The label stays a parameter because the existing waits use different labels, "recipes" and "stored recipes". If a wait ever times out, the message should still say which stage it was waiting for.

I considered one larger helper that finds the subcategory list itself and returns the recipe titles directly. That would not fit both tests. The first test needs the fragment itself to check isVisible and to get the ListView it clicks for the recipe intent. The online pass ignores the titles altogether. Returning the fragment serves every caller. The caller can read titles through the existing titles helper, check visibility, or drop the result.

I also considered a generic wait helper shared by the subcategories and recipes fragments. That would depend on both fragments sharing a list-fragment base class. That is probably true, but it would still have to be checked, and the gain over two clear, typed helpers is small. So I keep the subcategories helper as it is.

For the titles, a single private static final list for category "k1" replaces both literals. A short comment on it says these are the two subcategories in list order. Both assertEquals calls then compare against it. The first test's comment that "k1" holds exactly two subcategories in this order is still true and stays.

Order matters in the first test. Today it looks up the fragment, asserts isHidden, clicks position 0, waits and asserts isVisible. With the helpers it looks up the fragment through the plain lookup and asserts isHidden. It then calls the tap helper with position 0 and "recipes", and asserts isVisible on the same variable. The tap helper repeats the lookup after the click, but findFragmentById on R.id.recipes_fragment returns the fragment already attached to that container, so it is the same instance. Its wait condition is the same getListAdapter() != null check the test used on its own variable.

In the online pass of the offline test, the original code clicks first and looks up afterwards, which is exactly what the helper does. There the call becomes tapSubcategory(online, subcategories(online), 1, "recipes"), and the returned fragment is not used. The old local onlineRecipes existed only to feed the wait lambda, so nothing else refers to it. The server stop, the DAO query and the network change that follow are untouched.

The offline pass has the same shape. The subcategory titles are compared against the constant, and then recipes is assigned from the tap helper with position 1 and "stored recipes". The final assertEquals reads titles(recipes.getListView(), R.id.recipe_title) just as before.

Two concrete cases show that nothing changes. In the first test, position 0 today resolves to "Борщи и щи". After the wait, the recipe titles are "Борщ", "Щи из свежей капусты" and "Постные щи", and the click at position 1 starts RecipeActivity with recipeId "r2". With the helpers, the same position 0 goes through the same performItemClick(null, 0, 0), and the same three titles and the same intent are expected. In the offline test, position 1 is "Холодные супы" both online and offline. The offline list today must equal just "Окрошка на кефире", and it still must, read from the fragment the helper returns.

Some comments need care. The note explaining that a null view, a position and id 0 still reach the click listener moves into the tap helper, in a general form, because that is now where the call is made. The first test's comment naming "Борщи и щи" as the first subcategory stays at the call site in shorter form. The comment in the online pass about tapping position 1 to make the app fetch "Холодные супы" stays above the new call and is still accurate. No assertion is dropped or loosened. Every assertEquals, assertTrue, intent check and DAO count remains, and the wait labels keep their exact text.

No new imports are needed. The helpers use only ListView, RecipesFragment, RecipeSubcategoriesActivity, R and Robo, which this class already uses. The List type for the constant is already imported.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubcategoriesTest {
 
+    /** The two subcategories of category "k1", in the order the list shows them. */
+    private static final List<String> K1_SUBCATEGORIES = List.of("Борщи и щи", "Холодные супы");
+
     @Before
     public void setUp() throws Exception {
         Robo.freshApp();
@@ -75,21 +78,38 @@
         return fragment.getListView();
     }
 
+    private static RecipesFragment recipesFragment(RecipeSubcategoriesActivity activity) {
+        return (RecipesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recipes_fragment);
+    }
+
+    /**
+     * Taps the subcategory at {@code position} and returns the recipes fragment once it has an
+     * adapter, waiting under the label {@code what}.
+     */
+    private static RecipesFragment tapSubcategory(RecipeSubcategoriesActivity activity, ListView list, int position,
+            String what) {
+        // With a null view and id 0, the list's click listener still gets the subcategory at the
+        // given position.
+        list.performItemClick(null, position, 0);
+        RecipesFragment fragment = recipesFragment(activity);
+        // The recipes are read only once the fragment has an adapter, which may be set after the
+        // click returns.
+        Robo.waitFor(what, () -> fragment.getListAdapter() != null);
+        return fragment;
+    }
+
     @Test
     public void subcategoryTapListsItsRecipesAndARecipeTapOpensIt() {
         // Category "k1" is expected to hold exactly two subcategories, in this order.
         RecipeSubcategoriesActivity activity = open("k1");
         ListView list = subcategories(activity);
-        assertEquals(List.of("Борщи и щи", "Холодные супы"), titles(list, R.id.subcategory_title));
+        assertEquals(K1_SUBCATEGORIES, titles(list, R.id.subcategory_title));
 
-        RecipesFragment recipesFragment = (RecipesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.recipes_fragment);
+        RecipesFragment recipesFragment = recipesFragment(activity);
         // one pane: the recipes stay hidden until a subcategory is tapped
         assertTrue(recipesFragment.isHidden());
-        // With a null view, position 0 and id 0, the list's click listener gets the first
-        // subcategory, "Борщи и щи".
-        list.performItemClick(null, 0, 0);
-        Robo.waitFor("recipes", () -> recipesFragment.getListAdapter() != null);
+        // Position 0 is the first subcategory, "Борщи и щи".
+        tapSubcategory(activity, list, 0, "recipes");
         assertTrue(recipesFragment.isVisible());
         ListView recipes = recipesFragment.getListView();
         // These are the three recipes of that first subcategory, in the order the adapter gives
@@ -114,9 +134,7 @@
         RecipeSubcategoriesActivity online = open("k1");
         // Tapping position 1 online makes the app fetch the recipes of "Холодные супы", which the
         // offline half expects to find stored.
-        subcategories(online).performItemClick(null, 1, 0);
-        RecipesFragment onlineRecipes = (RecipesFragment) online.getSupportFragmentManager().findFragmentById(R.id.recipes_fragment);
-        Robo.waitFor("recipes", () -> onlineRecipes.getListAdapter() != null);
+        tapSubcategory(online, subcategories(online), 1, "recipes");
         // With the server stopped, the second activity can only get its lists from what the first
         // pass stored.
         RecipeServer.stop();
@@ -132,10 +150,8 @@
 
         RecipeSubcategoriesActivity activity = open("k1");
         ListView list = subcategories(activity);
-        assertEquals(List.of("Борщи и щи", "Холодные супы"), titles(list, R.id.subcategory_title));
-        list.performItemClick(null, 1, 0);
-        RecipesFragment recipes = (RecipesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recipes_fragment);
-        Robo.waitFor("stored recipes", () -> recipes.getListAdapter() != null);
+        assertEquals(K1_SUBCATEGORIES, titles(list, R.id.subcategory_title));
+        RecipesFragment recipes = tapSubcategory(activity, list, 1, "stored recipes");
         // Only the stored recipe of the second subcategory is listed.
         assertEquals(List.of("Окрошка на кефире"), titles(recipes.getListView(), R.id.recipe_title));
     }
